When the gallery screen's layout loses some of the views that GalleryMainBinding needs, the failure names only the first one. Someone repairing a layout with several gaps has to fix one, run again and hit the next, and nothing tells a single dropped view apart from a completely wrong layout being bound. A failed bind should leave one error entry in the log naming every required view that is absent, how many that is out of the total, and what kind of root was given. Successful binds should log nothing, and the exception must keep its type and message.

Today bind runs its lookups in a fixed order, and the first one that returns null leaves the missingId block. After the block, the id that failed is turned into a resource name and put into a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment at the top of the lookups says it openly: when several views are missing, only the first in the sequence is reported.

That is enough when one view has gone and poor when several have. Take a layout variant that lacks bottomLayout, title and twanhuatong. Under the present lines the exception ends in id/bottomLayout and says nothing about the other two. After that view is restored, the next run stops at title, and the one after that at twanhuatong. Three rounds of build and run deliver what the first failure could already have told.

The second weakness is that the message says nothing about the view passed in. If bind is handed the root of some other layout that has none of these ids, the exception ends in id/backImageView, exactly as it does when the right layout has merely lost its back button. Those two mistakes have different cures. A count of missing views against the total, together with the class of the root, separates them at a glance.

So I want the failure path to sweep through all the required ids once and write a single error line. For the three-view example it reads "Cannot bind androidx.constraintlayout.widget.ConstraintLayout: 3 of 22 required views missing: " and then the three full resource names, separated by commas. For the foreign layout it says 22 of 22 and names its root class. For a layout lacking only bottomLayout it says 1 of 22 and gives the same name as the exception.

The obvious alternative is to put the whole list into the exception message. I leave that text alone because it is the one thing outside code may already rely on: crash grouping probably keys on it, and a message that varies with the number of gaps would split one fault into several. The comment above the throw also tells callers which type to catch if they want to recover, so the type stays too. The log line is purely additional.

Another route is to make bind itself carry on past a missing view and gather the failures as it goes. That would mean giving up the break in every lookup and checking the gathered result before the constructor call, which touches the path that every successful bind takes. I prefer to keep that path exactly as it is and pay for the second sweep only once a bind is already lost. A failed bind walks the tree again up to 22 times, which hardly matters just before an exception.

The sweep needs the ids in a form it can loop over, so I add REQUIRED_VIEW_IDS in the same order as the lookups. This is a second list to maintain, and that is the real cost of the approach. The constructor's comment already tells a maintainer which parts must change together when a view is added, so the new list belongs in that sentence. If someone forgets it, the bind still fails correctly with the right exception, and only the log line falls short.

That partial staleness deserves a plain warning, so the comment on the list says that an omitted id still fails the bind but is not counted in the log. I do not derive the total from anywhere else: the "of 22" part comes from the length of the array, so it cannot disagree with what the sweep examined.

The sweep stores each result in a plain View, not in the specific widget type. This matters because, as the comment by the first lookup says, a view of another type under an expected id throws ClassCastException when assigned to its typed local. If the sweep cast as well, a wrongly typed view further down could replace the missing-view exception with a different one. With a View local it simply counts as present, which is accurate, since it is not missing. The mistyped view then shows up on the next bind as it does now; naming the id in that case is a separate matter.

I resolve the failing id's name before calling the logger, and the logger uses the same getResourceName call for the others. All these ids come from the same R class, so if the first name resolves, the rest should too, and the logging should not bring in a failure of its own. Using the full name in both places also means that a search for the name in the exception finds the log entry. The tag is the class name, 18 characters long, which stays inside the 23-character limit that older platform versions put on log tags.

Three comments need attention beside the code. The file header describes what happens when a view is absent and should mention the log. The lookup-order comment claims that only the first missing view is reported, which becomes true of the exception alone. The constructor comment gains the new list. The comment before the throw still holds, because the exception is built just as before.

A test should bind a root lacking several views and check that the exception is still a NullPointerException whose message ends in the first missing id, and that exactly one error entry carries all the missing names in lookup order with the right count. A second case binds a root with none of the ids and expects 22 of 22, with backImageView in the exception. A third binds a complete layout and expects no entry. It is also worth placing a wrongly typed view after a missing one, to pin down that the exception is still the missing-view one. These need real views and resources, so they belong in an instrumented or simulated Android environment.

@@ -3,11 +3,12 @@
  * tree from that layout and hands its root to bind. bind looks up twenty-two required child views
  * by id in a fixed order and passes them, with the root cast to ConstraintLayout, to the private
  * constructor. The object keeps only the references captured at bind time and never looks anything
- * up again. If any view is absent, bind throws instead of returning a partly filled binding, so
- * every public field is non-null once an instance exists.
+ * up again. If any view is absent, bind logs the names of all absent views and throws instead of
+ * returning a partly filled binding, so every public field is non-null once an instance exists.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,38 @@
 import fennelor.kidspaint.R;
 
 public final class GalleryMainBinding implements ViewBinding {
+  private static final String TAG = "GalleryMainBinding";
+
+  /**
+   * Every id that bind looks up, in the same order. bind does its own lookups and this list is read
+   * only after one of them has failed, to log all missing views. An id left out here still fails
+   * the bind but is not counted in the log.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.backImageView,
+      R.id.bottomLayout,
+      R.id.browserBigBtn,
+      R.id.container,
+      R.id.empty_gallery,
+      R.id.loadingProgressBar,
+      R.id.mainRecyclerView,
+      R.id.progress_loading_dialog,
+      R.id.progress_loading_dialog2,
+      R.id.rl_footer_refresh,
+      R.id.rl_header_refresh,
+      R.id.scorequestion,
+      R.id.swipeRefresh,
+      R.id.title,
+      R.id.tmaobrush,
+      R.id.topLinearLayout,
+      R.id.tpaintcolor,
+      R.id.tsanddraw,
+      R.id.tsimpledraw,
+      R.id.tstudydraw,
+      R.id.tsuperdraw,
+      R.id.twanhuatong
+  };
+
   /**
    * Kept private and exposed through getRoot; it is the view passed to bind, not a child found by
    * id.
@@ -133,7 +166,7 @@
    * Private, so instances come only from bind, which has already checked every argument for null.
    * Arguments are stored without further checks, so adding a view means changing the field list,
    * this parameter list, the assignments and the call in bind together, keeping the positions
-   * aligned.
+   * aligned, and adding the id to REQUIRED_VIEW_IDS.
    */
   private GalleryMainBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backImageView,
       @NonNull LinearLayout bottomLayout, @NonNull Button browserBigButton,
@@ -208,7 +241,8 @@
     // the id that failed. A full pass returns from inside the block and never reaches the throw.
     missingId: {
       // Lookups run in alphabetical order of the resource entry names. That order decides which id
-      // is reported when several views are missing: only the first one in this sequence.
+      // the exception names when several views are missing: only the first one in this sequence.
+      // The log entry written before the throw names all of them.
       id = R.id.backImageView;
       // findChildViewById skips rootView itself and searches its descendants. The local's declared
       // type adds a cast, so a view of another type under this id throws ClassCastException.
@@ -359,8 +393,32 @@
     // only bottomLayout, backImageView is found first, the block breaks at the second lookup, and
     // the message ends in id/bottomLayout.
     String missingId = rootView.getResources().getResourceName(id);
+    logMissingViews(rootView);
     // The missing view surfaces as a NullPointerException, so any caller that wants to recover
     // must catch that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Writes one error entry with the class of rootView, the number of required views it lacks and
+   * their full resource names in lookup order.
+   */
+  private static void logMissingViews(@NonNull View rootView) {
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Held as a plain View, so a view of an unexpected type counts as present and cannot throw
+      // ClassCastException here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ": " + missingCount + " of "
+        + REQUIRED_VIEW_IDS.length + " required views missing: " + missingNames);
+  }
 }
